This element declares item holders for a helmet, body, legs and boots of the redstone flow shell armor, but only the helmet is ever built and registered. The other three holders stay null forever, and the shared material gives every slot but the head zero protection. Players can get the helmet but cannot complete the set. The remaining three pieces should be real, wearable items in the same creative tab, with sensible protection and durability, and with inventory models. The helmet must behave exactly as it does today, including its wear-tick procedure.

Today `initElements` builds one armor material, `SHELLREDSTONEFLOW`, and queues a single supplier. That supplier makes an `ItemArmor` for `EntityEquipmentSlot.HEAD`, registered as "shellredstoneflowhelmet". Yet the class declares four `@GameRegistry.ObjectHolder` fields, and `body`, `legs` and `boots` point at "shellredstoneflowbody", "shellredstoneflowlegs" and "shellredstoneflowboots". Nothing ever registers those names, so Forge never fills the fields. The reduction array `{0, 0, 0, 5}` shows the same gap: it runs feet, legs, chest, head, and only the head gets any protection. The set is a helmet with three dangling names.

The fix is to queue three more suppliers, one each for CHEST, LEGS and FEET. Each uses the registry and translation name its holder already expects, the same `enuma` material and the same `MCreatorTrimedArmors.tab`. The holders then resolve without touching them. `registerModels` also has to link an inventory model for each new item, because it is the only place models are bound here.

I considered giving each piece its own material, but one material is the normal shape for a set. It also keeps the texture prefix "spoduos_future_minecraft:shell_redstone_flow_" shared, which `ItemArmor` needs so that layer 1 and layer 2 come from the same base name. The legs pick layer 2 through their slot, so they need no special render index, and I pass 0 as the helmet does.

The material needs real values for the three new slots. The durability factor stays 50. With the vanilla bases of 13, 15, 16 and 11 for feet, legs, chest and head, that gives 650, 750, 800 and 550 uses. The helmet keeps exactly the 550 it has now. For reductions I choose `{2, 5, 6, 5}`: the head keeps its 5 and the chest is the strongest slot. Enchantability 9, the null sound and toughness 0.0f stay as they are, so the helmet's numbers do not move at all. The comment above the material claims only the helmet gets protection, so it must be rewritten to cover every slot.

I keep the wear-tick behaviour where it is. The helmet calls `MCreatorShellAmethystHelmetTickEvent.executeProcedure` with the player under "entity". The procedure's own name ties it to helmets, and the header says all flow helmets call it. Running it from body, legs and boots would fire the effect up to four times per tick for someone in a full set. So the new pieces are plain `ItemArmor` instances with no `onArmorTick` override, and a short comment says so. That also keeps them as one-expression suppliers in the file's chained style of `func_77655_b`, `setRegistryName` and `func_77637_a`.

Two comments besides the material note become false. The file header says the element defines one wearable helmet, and the `registerModels` comment talks only about the helmet's holder. Both need to describe four pieces. The Javadoc on the holders ("null until then") stays true, because all four are now filled once registration runs. Ordering matters in `registerModels`: it passes each holder straight to `ModelLoader.setCustomModelResourceLocation`. Before, the three unused holders were never touched there. Now all four are, and the new suppliers guarantee each has a registered item. The models "spoduos_future_minecraft:shellredstoneflowbody" and the others still have to be checked against the mod's model assets. A missing model would only show as a missing texture, not a crash.

Two examples make the difference concrete. Today, a player wearing the helmet gets 5 armor points, and `boots` is null, so nothing can reference it. After the change, the helmet still gives 5 points and 550 durability. A full set gives 2 + 5 + 6 + 5 = 18 points, and the boots report 650 max damage. A player wearing only the chestplate gets 6 points and the procedure does not run. A player wearing the helmet still triggers it once per tick, as before.

A test should check that after registration all four holders are non-null with the expected registry names. It should check that `getMaxDamage` returns 550, 800, 750 and 650 for head, chest, legs and feet. It should check that `damageReduceAmount` matches the array. And it should check that only the helmet invokes the tick procedure.

@@ -1,8 +1,9 @@
 /*
- * Defines one wearable helmet: initElements builds a material protecting only the head and queues
- * a supplier for the item, and registerModels later links its inventory model on the client. Each
- * tick it is worn, the player is passed under "entity" to MCreatorShellAmethystHelmetTickEvent,
- * the procedure all flow helmets here call.
+ * Defines the wearable redstone flow shell set: initElements builds one material covering all four
+ * slots and queues a supplier for the helmet, body, legs and boots, and registerModels later links
+ * their inventory models on the client. Each tick the helmet is worn, the player is passed under
+ * "entity" to MCreatorShellAmethystHelmetTickEvent, the procedure all flow helmets here call; the
+ * other three pieces run no procedure.
  */
 package net.mcreator.spoduos_future_minecraft;
 
@@ -41,10 +42,11 @@
 
 	@Override
 	public void initElements() {
-		// Factor 50 times the head base of 11 makes 550 uses; the reduction array runs feet, legs,
-		// chest, head, so the helmet gets 5.
+		// Factor 50 times the bases of 13, 15, 16 and 11 for feet, legs, chest and head makes 650,
+		// 750, 800 and 550 uses; the reduction array runs feet, legs, chest, head, so the helmet
+		// keeps 5 and a full set gives 18.
 		ItemArmor.ArmorMaterial enuma = EnumHelper.addArmorMaterial("SHELLREDSTONEFLOW",
-				"spoduos_future_minecraft:shell_redstone_flow_", 50, new int[]{0, 0, 0, 5}, 9, null, 0.0f);
+				"spoduos_future_minecraft:shell_redstone_flow_", 50, new int[]{2, 5, 6, 5}, 9, null, 0.0f);
 		// The supplier, not an item, goes into the list, so building waits until the list is
 		// drained.
 		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.HEAD) {
@@ -61,12 +63,23 @@
 				MCreatorShellAmethystHelmetTickEvent.executeProcedure($_dependencies);
 			}
 		}.func_77655_b("shellredstoneflowhelmet").setRegistryName("shellredstoneflowhelmet").func_77637_a(MCreatorTrimedArmors.tab));
+		// The other three pieces share the material but run no procedure while worn, so wearing
+		// the full set still calls the helmet procedure once per tick.
+		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.CHEST).func_77655_b("shellredstoneflowbody")
+				.setRegistryName("shellredstoneflowbody").func_77637_a(MCreatorTrimedArmors.tab));
+		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.LEGS).func_77655_b("shellredstoneflowlegs")
+				.setRegistryName("shellredstoneflowlegs").func_77637_a(MCreatorTrimedArmors.tab));
+		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.FEET).func_77655_b("shellredstoneflowboots")
+				.setRegistryName("shellredstoneflowboots").func_77637_a(MCreatorTrimedArmors.tab));
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		// Looks up helmet through its holder, so Forge must have filled it before this runs.
+		// Looks up each piece through its holder, so Forge must have filled all four before this runs.
 		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("spoduos_future_minecraft:shellredstoneflowhelmet", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("spoduos_future_minecraft:shellredstoneflowbody", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("spoduos_future_minecraft:shellredstoneflowlegs", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("spoduos_future_minecraft:shellredstoneflowboots", "inventory"));
 	}
 }
